Several handlers in the shared state-update callback do more work than their result needs, and some of them run often. The tag cache handler copies every cached entry into a new list under the lock, but then only looks at the first one. The tag edit handler rebuilds the same update object on every compare-and-set retry. The tag filter handler boxes the id even when it stores null. I want these paths to allocate and copy only what they use, so that cost no longer grows with cache size or contention. What each handler returns, stores and throws must stay the same.

These handlers sit behind a single function object that is probably called on every change notification from the screens it serves. Variant 8 is the worst. It takes the cache lock and hands `cache.entries.values()` to `IterableHelpers.toList`, which copies every cached entry into a fresh list. Only then does it release the lock and walk the copy. The walk looks at one element at most: when an iterator has a next entry, the code calls `getClass` on that entry and then executes `throw null`. So each call does work in proportion to the cache size, and it does that work while holding the lock. Yet the result depends only on whether there is a first entry and what that entry is.

The cause is plain. The list copy exists so that iteration can happen outside the lock. Since only the first element is ever used, nothing needs to be copied. I can open the iterator on the values view inside the lock, record whether it has an element, and take that element if it does. Then the finally block releases the lock as it does today, and the same `getClass` and `throw null` run on the saved entry. The lock is held for a single `hasNext` and `next` instead of a full traversal plus an allocation of a list sized to the cache.

I keep a separate boolean for whether there is an entry rather than testing the saved entry against null. An entry that is itself null has to behave exactly as it does now: `getClass` on it throws a NullPointerException. Today that happens because the iterator reports an element and the cast null reaches `getClass`. With the flag, the same path is taken and the same exception comes out. For an empty cache the flag is false, nothing is dereferenced, and Unit is returned, just as the empty list gives an iterator with no next element today. I keep the `(Iterable)` cast on `values()` that the current line uses, so the view is opened the same way. The first element I take is the first one the view yields, which is probably also the first element `toList` would put in its copy, because a copy made by iterating keeps that order.

Here are two examples. With a thousand cached entries, the present lines allocate a list, copy a thousand references under the lock, unlock, and then reach `throw null` on the first one. The new lines read one reference under the lock, unlock, and reach the same `throw null`. With an empty cache, the present lines allocate an empty list and return Unit. The new lines allocate nothing and return Unit.

The comment above the lock describes the copy and says the lock is released before the copy is iterated. That will be false, so I rewrite it to say that only the first entry is taken under the lock and that the finally block still releases the lock before the entry is checked. The `Iterator` import stays in use.

Variant 26 has a smaller cost of the same kind. Its compare-and-set loop builds `new TagUpdate(tag.id, tag.name, tag.color, null)` inside the loop condition, so every failed attempt under contention allocates another identical update. None of those arguments depend on the state value read in that attempt. Only `TagsState.copy` and the compare-and-set itself need the fresh `value`. I build the update once before the loop and pass the same instance to every attempt. If the first attempt succeeds, the behaviour is the same. If the loop fails three times before it succeeds, the present lines allocate four updates and the new lines allocate one. The stored state still holds an update built from the tag's id, name and color, so the existing comment stays true. I add a line saying the update is built once.

One ordering detail in variant 26 needs checking. Today the cast `(TagsState) value` happens before the update is constructed, and after hoisting the construction comes first. The constructor only receives field values, so I don't expect it to throw. A ClassCastException from a wrong state type still comes from the same cast. The practical result does not change.

Variant 4 boxes the id into `boxedId` unconditionally, and then discards it whenever the tapped tag is already selected and null is stored instead. I fold the condition into a single expression that calls `Long.valueOf(id)` only on the branch that stores it. I keep the logic exactly equivalent: `current == null || id != current` choosing the id is the same as `current != null && current == id` choosing null. With current 5 and id 5, both forms store null. With current 5 and id 8, both store 8. With no current selection, both store the id. `Long.valueOf` already reuses small values, so this is the least important of the three. It still removes an allocation on every clearing tap with a large id, and it costs nothing in readability.

I consider and reject some other options the file suggests. I could cache the per-call `BooleanEvent` and `IntEvent` objects, but their payloads vary and their identity may matter to whoever consumes the events channel. I could skip saved-state writes when the value is unchanged, but that might change what observers of saved state see. The handlers in variants 2, 3 and 7 already compute `contains` once before launching, so they have nothing to gain.

Tests should check several things. Variant 8 should return Unit on an empty cache and throw a NullPointerException on a non-empty one, including one whose first value is null, and the lock must be released in both outcomes. Variant 26 should store a state whose update carries the tag's id, name and color, even after forced compare-and-set failures. Variant 4 should store null, 8, and the id for the three selection cases above.

@@ -65,12 +65,12 @@
          long id = ((Number) arg).longValue();
          ContactSearchModel model = (ContactSearchModel) receiver;
          SavedState savedState = model.savedState;
-         Long boxedId = id;
          // The current selection is read from the tag filter state. For example, current 5 and id
          // 5 store null, while current 5 and id 8 store 8.
          Long current = (Long) model.selection.tagId.getValue();
-         // Selecting the already selected tag clears the filter
-         savedState.set("tagId", current == null || id != current.longValue() ? boxedId : null);
+         // Selecting the already selected tag clears the filter, and the id is boxed only when it
+         // is the value being stored
+         savedState.set("tagId", current != null && current.longValue() == id ? null : Long.valueOf(id));
          return unit;
       }
       case 5: {
@@ -94,20 +94,23 @@
       case 8: {
          ((Set) arg).getClass();
          TagCache cache = (TagCache) receiver;
-         // The entries are copied to a list while the lock is held, and the finally block releases
-         // the lock before the copy is iterated.
+         // Only the first entry is ever looked at, so it is taken while the lock is held instead
+         // of copying every entry to a list. The finally block releases the lock before the entry
+         // is checked.
          ReentrantLock lock = cache.lock;
          lock.lock();
-         Iterable entries;
+         boolean hasEntry;
+         Object first;
          try {
-            entries = IterableHelpers.toList((Iterable) cache.entries.values());
+            Iterator iterator = ((Iterable) cache.entries.values()).iterator();
+            hasEntry = iterator.hasNext();
+            first = hasEntry ? iterator.next() : null;
          } finally {
             lock.unlock();
          }
 
-         Iterator iterator = entries.iterator();
-         if (iterator.hasNext()) {
-            ((Entry) iterator.next()).getClass();
+         if (hasEntry) {
+            ((Entry) first).getClass();
             throw null;
          }
          return unit;
@@ -224,9 +227,12 @@
          // The new TagsState is a copy of the current one carrying a TagUpdate built from the
          // tag's id, name and color.
          MutableState state = viewModel.state;
+         // The update does not depend on the current state, so it is built once before the retry
+         // loop rather than on every attempt.
+         TagUpdate update = new TagUpdate(tag.id, tag.name, tag.color, null);
          Object value;
          // Retry until the state is swapped without a concurrent change
-         while (!state.compareAndSet(value = state.getValue(), TagsState.copy((TagsState) value, null, new TagUpdate(tag.id, tag.name, tag.color, null), 3))) {
+         while (!state.compareAndSet(value = state.getValue(), TagsState.copy((TagsState) value, null, update, 3))) {
          }
          return unit;
       }
